Building a toolbar with the form editor means one call for every item and another for every separator, so each script repeats the same sequence and must avoid stray dividers itself. Let callers hand over several groups of toolbar items at once and get them in order, with a separator only between groups that contain something. Existing toolbar calls and editor implementations must keep working unchanged.

The editor offers two toolbar primitives: addToolbarItem, which takes one item name, and addToolbarSeparator, which takes nothing. A real toolbar is normally a few clusters of related buttons with a divider between them, and nothing here expresses that. Someone who wants undo and redo, then bold and italic, has to make five calls in the right order. Deciding where a divider belongs is also left to the caller, which gets awkward once the clusters are assembled conditionally and one of them may turn out empty.

I want one operation, addToolbarGroups, that takes any number of String arrays, each array being one group. A flat list of names with a special marker for the divider would be shorter to type, but it would mean reserving a string among the item names, and a careless list could still start or end with a divider. A method that adds a single group and always closes it with a separator would leave a trailing divider after the last group. Taking all the groups together is what makes it possible to place dividers strictly between them.

XFormEditor implements this interface, so another abstract method would stop it compiling until it gained a body as well. The behaviour is fully expressible through the two existing calls, so I make it a default method that delegates to them. The toolbar work itself stays where it is, and the signatures of addToolbarItem and addToolbarSeparator do not move. This does require the project to build at Java 8 level or later, which still has to be checked.

Take the groups {"undo", "redo"} and {"bold", "italic"}. Today that is addToolbarItem twice, addToolbarSeparator once, then addToolbarItem twice more, all written out by the caller; with the new method one call produces exactly that sequence. Now put an empty array between the two groups. The empty group is skipped before the separator check, so the result is still one separator, not two. An empty group at the start or the end adds nothing either, because the flag that asks for a separator is only raised once a group has really added items. Calling it with no groups does nothing. No divider is placed ahead of the first group, even if the toolbar already holds items, so a caller who is extending a toolbar calls addToolbarSeparator first; the Javadoc should say so.

The description of addToolbarItem should point to the grouped form, since that is where a reader looking to fill a toolbar will probably land. A test can use a recording implementation of the two primitives and pin down the call order for two groups, for a single group with no separator at all, and for empty groups in first, middle and last position. An unknown item name needs no handling here: it goes to addToolbarItem as it is and gets whatever treatment that method gives it now.

@@ -230,6 +230,7 @@
 
     /**
      * The method adds toolbar items to the toolbar in the cockpit.
+     * To add several items in separated groups, see {@link #addToolbarGroups(String[]...)}.
      * <ul>
      * <li><b>Sample implementations</b></li>
      * <li>Adding a tab to the toolbar<br>
@@ -251,6 +252,37 @@
      * </ul>
      */
     void addToolbarSeparator();
+
+    /**
+     * The method adds groups of items to the toolbar in the cockpit, with a separator between the groups.
+     * Empty groups are skipped. No separator is added before the first or after the last group.
+     * <ul>
+     * <li><b>Sample implementations</b></li>
+     * <li>Adding two groups to the toolbar<br>
+     *         <code><b>addToolbarGroups(new String[]{"undo", "redo"}, new String[]{"bold", "italic"});</b></code></li>
+     * </ul>
+     * @param groups - The groups of toolbar items to be added, in order.
+     */
+    default void addToolbarGroups(String[]... groups)
+    {
+        boolean separatorNeeded = false;
+        for (String[] group : groups)
+        {
+            if (group.length == 0)
+            {
+                continue;
+            }
+            if (separatorNeeded)
+            {
+                addToolbarSeparator();
+            }
+            for (String item : group)
+            {
+                addToolbarItem(item);
+            }
+            separatorNeeded = true;
+        }
+    }
 
     /**
      * The method drags a webservice method to the cockpit canvas.
